The demo routines in RandomListDemo3 can only be tried by writing code that calls them one at a time. The class should be runnable by itself: started with routine names it runs those, started without any it runs all of them, and it finishes with a summary. Routines that end by failing on purpose must not stop the run, and must be reported apart from ones that really break. Unknown names should be reported too. Callers that catch RuntimeException from those routines must still get the same message and the same "Failed" cause, though a more specific exception type is fine.

The class comment says that the static and instance methods can be called in any order without affecting one another. That is what a runner needs, yet nothing in the class makes use of it. To see a routine work, someone has to write a caller, pick the method and call it. To see them all, that caller needs every name and has to survive the ones that throw. I want the class to do this through an ordinary main method.

The awkward part is the throwing routines. Six of them end by wrapping a checked Exception with the message "Failed" in a RuntimeException. Four do it with a throw and catch of a variable called e, throwAfterCompare does the same with exceptionInstance, and throwAfterCalculation builds the two objects in sequence and throws directly. All six give the caller a plain RuntimeException whose cause says "Failed".

A loop over the routines with no handling would stop at the first of these and never reach the rest. A loop that catches every RuntimeException would carry on, but it would put a routine that ends as intended together with one that breaks. The second case is real: throwAfterCalculation divides first by second just before its ending, and a zero there raises an ArithmeticException. That is not the failure the routine is meant to show.

So the runner has to tell the two kinds apart. One way is to look at the cause and compare its message with "Failed". That needs no change at the six endings, but it ties the report to a piece of text, and any helper that happened to wrap an exception with the same message would be counted as intended. Another way is to keep a second list of the names that are expected to throw. That is worse, because a routine on that list that died on a division would still pass as expected.

I prefer to let the type carry the meaning. A small private nested class, DeliberateFailure, extends RuntimeException and builds its own cause in the constructor. The six endings then become a single throw, and the catch clause in main becomes the whole test. It also removes the local throw and catch, which existed only to turn a checked exception into an unchecked one.

Compatibility needs care here. Code that catches RuntimeException still catches the new type. The cause is still a java.lang.Exception with the message "Failed", and because the constructor passes only the cause to super, getMessage still gives "java.lang.Exception: Failed". What differs is the concrete class. Today toString gives "java.lang.RuntimeException: java.lang.Exception: Failed", and afterwards the part before the first colon is the name of the nested class. Anything that compares getClass with RuntimeException exactly would notice. I think that is unlikely for demo code, and the task allows a more specific type.

The stack trace shifts slightly as well. The cause is now created inside the constructor, so its top frame is that constructor and the routine is the frame below it. The routine can still be found from the trace, so I accept that.

For the lookup I considered reflection over the public methods. It would need no list, but it would also find main itself, it gives no dependable order, and it breaks if a build step renames methods. A switch over the name would work too, but running everything would then need a separate array of names to be kept in step with the cases. A LinkedHashMap from name to Runnable gives both lookup and order from one entry per routine, so demosByName is the only place to extend when a routine is added.

Runnable suits the instance routines through method references, including those that return a String or a Date, since the result is simply dropped. I leave those values out of the report: the runner says how each routine ended, and most of what they do is printing anyway. The five static ones take a String array, so they are wrapped in lambdas and given an empty array. Passing them the runner's own arguments would hand them routine names, which are meant for main only. This does rely on the build accepting Java 8 syntax, which an androidx project very probably does, but it is worth confirming.

Take the argument throwAfterDateLog. Today a direct call logs its date and then leaves with the RuntimeException, so a caller without a catch ends there. Through main the output starts with "[throwAfterDateLog] started", then comes whatever the routine itself prints, then "[throwAfterDateLog] failed on purpose: Failed". The last line reads "Demos finished: 0, failed on purpose: 1, broken: 0, unknown: 0".

Now take throwAfterCalculation in a run where second happens to be 0. The division throws ArithmeticException before the deliberate ending is reached. Under both the present and the new lines a direct caller sees that same ArithmeticException. In the runner it lands in the second catch clause, is printed after "broke: ", and adds one to the broken count. The catch order matters: DeliberateFailure has to come first, since the compiler rejects a subclass clause placed after its superclass.

A mistyped name should not end the run either. If the map has no entry, main prints the name with the list of valid ones, counts it as unknown and moves on. A name given twice runs twice, which is harmless and perhaps useful for routines that pick at random. I catch RuntimeException and not Throwable, so an Error such as a missing class still ends the run; nothing after that could be trusted. I also don't set an exit status, because calling System.exit inside an app process would take the whole app down.

The comments at the endings need attention along with the code. Three of them describe the local throw and catch or the catch block, and the one in throwAfterCalculation explains throwing the RuntimeException directly with its checked cause. Each should now say what the caller receives. I keep the word RuntimeException in them, since that is what callers can rely on while the nested type stays private.

A test should pin the compatible part first: each of the six routines throws something that is a RuntimeException, whose cause has exactly the class Exception and the message "Failed". Next it should capture System.out, run main with one deliberately failing name and one made-up name, and check the summary for one failure on purpose and one unknown. A run without arguments should show a "started" line for all thirty entries, including those that come after failWithDate, which proves that a deliberate failure no longer ends the sequence. Those tests need a working android Log, or the routines that use it will be counted as broken.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -30,6 +32,92 @@
  * affecting one another.
  */
 public class RandomListDemo3 {
+    /**
+     * Thrown by the demos that end in a failure on purpose. The separate type lets main tell such
+     * an ending from a demo that really broke; the cause always has the message "Failed".
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs the demos named in args in the given order, or all of them when args is empty. A demo
+     * that throws does not stop the run. The last line counts how the demos ended.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = new RandomListDemo3().demosByName();
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        int finished = 0;
+        int failedOnPurpose = 0;
+        int broken = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                unknown++;
+                System.out.println("[" + name + "] unknown, choose from " + demos.keySet());
+                continue;
+            }
+            System.out.println("[" + name + "] started");
+            try {
+                demo.run();
+                finished++;
+                System.out.println("[" + name + "] finished");
+            } catch (DeliberateFailure e) {
+                failedOnPurpose++;
+                System.out.println("[" + name + "] failed on purpose: " + e.getCause().getMessage());
+            } catch (RuntimeException e) {
+                broken++;
+                System.out.println("[" + name + "] broke: " + e);
+            }
+        }
+        System.out.println("Demos finished: " + finished + ", failed on purpose: " + failedOnPurpose
+                + ", broken: " + broken + ", unknown: " + unknown);
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in the order main runs them. Values returned
+     * by a demo are dropped. A new demo needs an entry here to be reachable from main.
+     */
+    private Map<String, Runnable> demosByName() {
+        // The static demos take an argument array; they get an empty one, not main's demo names.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("logDateAndCompare", () -> logDateAndCompare(noArgs));
+        demos.put("runArithmeticDemo", () -> runArithmeticDemo(noArgs));
+        demos.put("printRandomRandomListAndCalc", () -> printRandomRandomListAndCalc(noArgs));
+        demos.put("printRandomItem", () -> printRandomItem(noArgs));
+        demos.put("logDateComparison", () -> logDateComparison(noArgs));
+        demos.put("logDateAndTime", this::logDateAndTime);
+        demos.put("createDate", this::createDate);
+        demos.put("printListAndCalc", this::printListAndCalc);
+        demos.put("printRandomAndGetDate", this::printRandomAndGetDate);
+        demos.put("failWithDate", this::failWithDate);
+        demos.put("throwAfterCompare", this::throwAfterCompare);
+        demos.put("throwAfterCalculation", this::throwAfterCalculation);
+        demos.put("logCalendarDate", this::logCalendarDate);
+        demos.put("computeListDate", this::computeListDate);
+        demos.put("printListAndDate", this::printListAndDate);
+        demos.put("printCalculationAndTime", this::printCalculationAndTime);
+        demos.put("printCalculationAndDate", this::printCalculationAndDate);
+        demos.put("logCalendarCalculation", this::logCalendarCalculation);
+        demos.put("printTimeStatus", this::printTimeStatus);
+        demos.put("throwAfterDateCompare", this::throwAfterDateCompare);
+        demos.put("logMessageAndCompare", this::logMessageAndCompare);
+        demos.put("runCalculationAndCompare", this::runCalculationAndCompare);
+        demos.put("logDebugMessage", this::logDebugMessage);
+        demos.put("printCalculationStatus", this::printCalculationStatus);
+        demos.put("pickRandomWithLog", this::pickRandomWithLog);
+        demos.put("printListPick", this::printListPick);
+        demos.put("shuffleAndPick", this::shuffleAndPick);
+        demos.put("printRandomAndThrow", this::printRandomAndThrow);
+        demos.put("printAndGetDate", this::printAndGetDate);
+        demos.put("throwAfterDateLog", this::throwAfterDateLog);
+        return demos;
+    }
+
     /**
      * Builds a formatted date and passes it with four fixed words to OooOoO. It then prints a
      * fixed line, one of three lines chosen by comparing clock readings with startTime, and a
@@ -329,14 +417,9 @@
         String dateMessage = formattedDate;
         ConsolePrinter.logWithDate("lattice", dateMessage, "goddess");
 
-        // The checked Exception is thrown and caught at once, then wrapped. Once execution reaches
-        // this block, callers receive an unchecked RuntimeException whose cause has the message
-        // "Failed", and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive an unchecked RuntimeException whose cause has the message "Failed", so
+        // no throws clause is needed.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -390,13 +473,8 @@
 
         output.println("compact regiment instant earnings prevailing interactive strait misfortune");
 
-        // As in failWithDate, the local throw and catch turn the checked Exception into a
-        // RuntimeException that leaves the method with cause message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionInstance) {
-            throw new RuntimeException(exceptionInstance);
-        }
+        // As in failWithDate, a RuntimeException leaves the method with cause message "Failed".
+        throw new DeliberateFailure();
     }
 
     /**
@@ -412,11 +490,9 @@
         int quotient = first / second;
         ConsolePrinter.printCalculation(product - quotient, System.out, "Useless calculation: ");
 
-        String exceptionMessage = "Failed";
-        Exception exceptionObject = new Exception(exceptionMessage);
-        // RuntimeException is unchecked, so it can be thrown directly with the checked Exception
-        // as its cause, without a try block or a throws clause.
-        throw new RuntimeException(exceptionObject);
+        // DeliberateFailure is a RuntimeException and so unchecked; it can be thrown directly with
+        // a checked Exception as its cause, without a try block or a throws clause.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -668,13 +744,9 @@
         String timeNow = dateFormat.format(calendar.getTime());
         ConsolePrinter.logWithDate("incredible", timeNow, "gracious");
         System.out.println("handbook miracle");
-        // Execution that gets this far leaves the method through the RuntimeException thrown in
-        // the catch block, never by a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Execution that gets this far leaves the method through this RuntimeException, never by a
+        // normal return.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -888,11 +960,7 @@
         }
         for (int index = 0; index < 9; index++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
     /**
      * Returns the Date produced by OooOo0, which receives System.out and a fixed message.
@@ -919,10 +987,6 @@
         String inputText = "opponent";
         String message = "randomly";
         ConsolePrinter.logWithDate(inputText, dateString, message);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 }
